The about box has a hidden easter egg: typing the secret word swaps the application icon for another picture. Once that happens there is no way back. The dialog ignores every later key, and the picture stays until the dialog is closed and opened again. Typing the word a second time should bring the normal application icon back, and each further complete word should switch between the two pictures. A mistyped key should still restart the word as it does now. The window's own icon and the rest of the dialog must not change.

Right now the key listener keeps `matched`, the number of leading characters of `easteregg` typed in order. All of its work sits inside a guard, `matched < easteregg.length()`. When `matched` reaches the length, the listener loads `Constants.IMAGE_EGG` into a fresh `ImageIcon` and puts it on `lblIcon`. After that `matched` stays at the length, the guard is false on every later key press, and nothing can happen again. The field comment even says so: the count runs from 0 up to the word's length and stops there.

That is why the swap is one-way. There is no state for which picture is showing. The original `icon` is a local in the constructor, and the anonymous listener never uses it, so nothing could put it back anyway. A toggle needs three things: a reference to the application icon that outlives the constructor, a flag for which picture the label shows, and a count that starts over once the word is complete.

One option is to leave `matched` parked at the length and add a second word or special key to undo the swap. That is more hidden behaviour to remember and more state to keep. The simpler rule is that the same word toggles. So when `matched` reaches the length, I reset it to 0 right away, flip a new `eggShown` boolean, and set the label to either the stored `normalIcon` or a freshly loaded egg image. With the reset done at that moment, `matched` is always below the length when the next key arrives. That makes the outer guard useless, so I drop it rather than keep a condition that is always true. The egg image is loaded the same way it is loaded today, with `getClass().getClassLoader().getResource(Constants.IMAGE_EGG)`, so resource lookup does not change. The application icon is the object already built in the constructor. I store it in `normalIcon` just before building `lblIcon` and pass that field to the `JLabel`, so the label starts with exactly the same icon as before.

The mismatch branch stays as it is. A wrong key still sets `matched` to 0 without checking it against the first character, and the comment there stays true, so I leave it alone. Changing that reset would be a separate matter from the toggle.

Two examples. Typing "jalnenex" once gives the same result under the present lines and the new ones: after the final "x" the label shows the egg image. The difference is what `matched` holds afterwards: 8 and frozen now, 0 with `eggShown` true after the change. If the user keeps typing "jalnenex", the present code ignores all eight keys and the egg stays. With the change, the second "x" completes the word again, `eggShown` is true, so the label gets `normalIcon` back and `eggShown` turns false. Typing "jalnenexjalnenex" as one run therefore ends on the application icon, because the reset to 0 lets the second copy count from its first "j".

Some edge cases. After a completion, a stray key such as "q" now lands in the mismatch branch and sets `matched` to 0, which is harmless because it is already 0. Before, that key was ignored. `setIconImage` is called only once with the application icon and the listener never touches it, so the window icon does not change with the toggle. The grid layout, the credit labels and the constructor's order of `pack`, `setLocationRelativeTo`, `addKeyListener`, `setFocusable` and `setVisible` are all unchanged. The existing test that looks for a showing `DialogAbout` and walks its content pane components should find the same components as before.

Comments have to match the new behaviour. The header comment says the icon "is replaced by another image" when the word is complete, and that needs to describe a switch back and forth. The Javadoc on `matched` must drop the claim that the count runs up to the word's length, since it now never stays there. The comment inside the listener about staying at the length once the word is typed becomes false and gives way to one explaining the reset and the flip. The new fields get short comments in the file's Javadoc style.

A test should send eight key presses spelling the word to the focused dialog and check that the label's icon is no longer the original. It should then send the word again and check that the label holds the very same `ImageIcon` instance it started with. A third test should put a wrong key between two copies and confirm the count restarts and the picture does not change too early.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal about box that lays out the application icon, title and two credit lists on a
- * grid. A key listener follows how much of a fixed word has been typed in sequence. When the word
- * is complete, the icon is replaced by another image. The listener is attached before setVisible
- * because the modal dialog blocks the constructor until it closes.
+ * grid. A key listener follows how much of a fixed word has been typed in sequence. Each time the
+ * word is complete, the icon switches between the application icon and another image. The
+ * listener is attached before setVisible because the modal dialog blocks the constructor until it
+ * closes.
  */
 package fr.jalnenex.seenshare.views;
 
@@ -23,10 +24,14 @@
 	private static final long serialVersionUID = 1L;
 	private String easteregg = "jalnenex";
 	/**
-	 * Count of leading characters of the word typed in order so far, from 0 up to the word's
-	 * length.
+	 * Count of leading characters of the word typed in order so far. It stays below the word's
+	 * length between key presses, since it is reset to 0 each time the word is completed.
 	 */
 	private int matched = 0;
+	/** Whether the icon label currently shows the easter egg image instead of the application icon. */
+	private boolean eggShown = false;
+	/** The application icon, kept so it can be put back when the word is typed again. */
+	private ImageIcon normalIcon;
 	private JLabel lblIcon;
 
 	public DialogAbout() {
@@ -44,7 +49,8 @@
 
 		this.setLayout(new GridBagLayout());
 
-		lblIcon = new JLabel(icon);
+		normalIcon = icon;
+		lblIcon = new JLabel(normalIcon);
 
 
 		JLabel lblTitle = new JLabel(Constants.TITLE, JLabel.CENTER);
@@ -93,24 +99,29 @@
 		this.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Once the whole word has been typed, matched stays at its length and no further keys
-				// are checked.
-				if(matched < easteregg.length()) {
-					if(easteregg.charAt(matched) == e.getKeyChar()) {
-						matched++;
+				if(easteregg.charAt(matched) == e.getKeyChar()) {
+					matched++;
+				}
+				else {
+					// A wrong key resets the count without checking it against the first
+					// character, so typing the first letter twice leaves the count at 0 and
+					// the word must be started again.
+					matched = 0;
+				}
+
+				// Each complete word switches between the two icons and starts the count over, so
+				// typing the word again brings the application icon back.
+				if(matched == easteregg.length()) {
+					matched = 0;
+					if(eggShown) {
+						lblIcon.setIcon(normalIcon);
 					}
 					else {
-						// A wrong key resets the count without checking it against the first
-						// character, so typing the first letter twice leaves the count at 0 and
-						// the word must be started again.
-						matched = 0;
-					}
-
-					if(matched == easteregg.length()) {
 						ImageIcon icon;
 						icon = new ImageIcon(getClass().getClassLoader().getResource(Constants.IMAGE_EGG));
 						lblIcon.setIcon(icon);
 					}
+					eggShown = !eggShown;
 				}
 			}
 		});
